The private-message reply uses -1 for gold, jewel and free_time to mean "not sent". Nothing in the class says so to callers, so every caller has to know the magic number. One caller already stores the gold value straight into preferences and can write -1 as a balance. The pop block has the same gap: its two flags are raw ints with no yes/no reading.

Callers need a simple way to ask whether each marked count was actually reported, whether the pop message should be shown, and whether it is forced. This should not change what the reply holds or how it is parsed.

The reply bean is a plain holder that Gson fills from the socket response. At the top level it has two strings, `a` and `s`, and a `DataBean`. Inside `DataBean`, three counts are given a starting value of -1: `gold`, `jewel` and `free_time`. A comment explains that this lets an unset value be told apart from a real zero. `energy` and `si` start at 0 and have no marker. The nested `PopBean` keeps `content` as a string and `is_pop` and `is_force` as plain ints. Its comment says outright that there is no logic there.

The sentinel is only half a feature. Creating the marker is the whole point of those initializers, but nothing in the class lets a caller read it. Anyone who wants to know whether the server sent a gold balance must compare `getGold()` against -1 themselves. That means knowing a value that lives only in a field initializer and a comment. One place in the program takes `mesBean.getData().getGold()` and puts it under the preference key for the coin total with no check. When a reply has no gold field, that stores -1 as the user's balance. The bean cannot stop a caller from doing that, but it can make the right check the easy one.

I want to give the marker a name and let the bean answer the question itself. I will add a public constant `UNSET` with the value -1 to `DataBean`. The three initializers will use it, so the starting values stay exactly -1. Next to each of the three getters I will add a query: `hasGold()`, `hasJewel()` and `hasFree_time()`. Each returns true when the field differs from `UNSET`. The underscore in `hasFree_time` matches the existing `getFree_time`/`setFree_time` pair, so the three queries read the same way as the accessors beside them.

I considered putting a fallback-taking overload of `getGold` in place of the queries. I am choosing the queries instead. An overload would push every caller to pick a substitute number, and that number is often the wrong idea. The preference write should most likely be skipped, not replaced with something else. A boolean lets each caller decide, and it matches the comment's own framing of "unset versus real zero".

I considered wrapping the fields in `Integer` so that null could mean "absent". That would change what the existing getters return and could break callers that unbox. It would also change how Gson treats the fields. The sentinel is already in place and documented, so building on it is the smaller and safer step.

The pop block has the same awkwardness. The sample in its comment shows `is_pop : 1` and `is_force : 0`, so these are clearly flags. Yet callers get them as ints and must compare them themselves. I will add `isPop()` and `isForce()` returning booleans. I am treating any non-zero value as set, not only 1, because that reads the int as a flag without assuming the server only ever sends 1. The PopBean javadoc says "stored as plain ints with no logic here", which becomes false, so I will reword it to mention the boolean readings.

At the top level I will add `shouldShowPop()` and `isPopForced()`. The usual path is `getData()`, then `getPop()`, then the flag, and both `data` and `pop` can be missing. One caller already checks `getData() != null` before going further, and another reads `dataBean.getPop()` into a local. So the null walk is something callers do today by hand. Both new methods return false when `data` is null, when `pop` is null, or when the relevant flag is 0. This is about what the reply tells the UI to do, which is this bean's own job, not a general guard.

Gson is the main thing to be careful about. The bean is built with `gson.fromJson(response, SendPrivateMesBean.class)`. Gson skips static fields by default, so the new `UNSET` constant will not appear in or be read from the wire format. The new methods are not fields, so Gson ignores them too. `DataBean` keeps its implicit no-argument constructor, so Gson still runs the field initializers. A missing `gold` therefore still ends up as -1 exactly as today. The JSON shape, field names and every existing getter and setter stay as they are, so every current caller compiles and gets the same values.

One edge case: if the server ever sends -1 explicitly, the bean cannot tell that apart from "not sent", and `hasGold()` returns false. That is a limit the sentinel already had, not something new. I will say in the field comment that the queries report whether the value differs from the marker. Any other negative value, such as -2, counts as present, because the check is strictly `!= UNSET`. `energy` and `si` get no queries, since a default of 0 cannot be told apart from a real zero. The existing comment already says this and I am keeping it.

Here are two examples. Take a reply whose data is `{"gold":12,"id":"x","si":5}`. Today `getGold()` gives 12, `getJewel()` gives -1, and `getFree_time()` gives -1. After the change those values are the same, `hasGold()` is true, and `hasJewel()` and `hasFree_time()` are false. There is no pop, so `shouldShowPop()` and `isPopForced()` are false. Now take data with `"pop":{"content":"…","is_pop":1,"is_force":0}`. Today `getIs_pop()` is 1 and `getIs_force()` is 0. After the change those stay, `isPop()` is true and `isForce()` is false. At the top level `shouldShowPop()` is true and `isPopForced()` is false. A reply with no `data` at all gives false from both top-level methods instead of forcing the caller to check for null first.

A test should parse a few JSON strings with Gson and check several things. Absent counts should report false from the `has` methods while the getters still return -1. A present zero, such as `"gold":0`, should make `hasGold()` true. `"jewel":-1` should make `hasJewel()` false. `is_pop` values of 0, 1 and 2 should map to false, true and true. Both top-level pop methods should return false when `data` is missing and when `pop` is missing. I will leave the callers alone for now. Changing the preference write to check `hasGold()` first is the obvious next step, but it belongs in that caller, not here.

@@ -28,6 +28,24 @@
         return s;
     }
 
+    /**
+     * Whether the reply carries a pop message whose is_pop flag is set.
+     *
+     * @return false when data or its pop is missing, or when is_pop is 0
+     */
+    public boolean shouldShowPop() {
+        return data != null && data.getPop() != null && data.getPop().isPop();
+    }
+
+    /**
+     * Whether the reply carries a pop message whose is_force flag is set.
+     *
+     * @return false when data or its pop is missing, or when is_force is 0
+     */
+    public boolean isPopForced() {
+        return data != null && data.getPop() != null && data.getPop().isForce();
+    }
+
     public void setA(String a) {
         this.a = a;
     }
@@ -45,17 +63,23 @@
      */
     public static class DataBean {
 
+        /**
+         * Marks a count that the reply did not carry.
+         */
+        public static final int UNSET = -1;
+
         private PopBean pop;
         private int si;
         /**
-         * gold, jewel and free_time start at -1 and not 0, so an unset value can be told apart
-         * from a real zero. energy and si have no such marker and start at 0.
-         */
-        private int gold = -1;
+         * gold, jewel and free_time start at UNSET (-1) and not 0, so an unset value can be told
+         * apart from a real zero. hasGold, hasJewel and hasFree_time report whether the value
+         * differs from UNSET. energy and si have no such marker and start at 0.
+         */
+        private int gold = UNSET;
         private int energy;
-        private int jewel = -1;
+        private int jewel = UNSET;
         private String id;
-        private int free_time = -1;
+        private int free_time = UNSET;
 
         public int getEnergy() {
             return energy;
@@ -65,10 +89,24 @@
             return free_time;
         }
 
+        /**
+         * @return true if free_time was carried by the reply, i.e. it is not UNSET
+         */
+        public boolean hasFree_time() {
+            return free_time != UNSET;
+        }
+
         public int getGold() {
             return gold;
         }
 
+        /**
+         * @return true if gold was carried by the reply, i.e. it is not UNSET
+         */
+        public boolean hasGold() {
+            return gold != UNSET;
+        }
+
         public String getId() {
             return id;
         }
@@ -77,6 +115,13 @@
             return jewel;
         }
 
+        /**
+         * @return true if jewel was carried by the reply, i.e. it is not UNSET
+         */
+        public boolean hasJewel() {
+            return jewel != UNSET;
+        }
+
         public PopBean getPop() {
             return pop;
         }
@@ -114,8 +159,8 @@
         }
 
         /**
-         * A message to show to the user. The sample above shows is_pop as 1 and is_force as 0,
-         * stored as plain ints with no logic here.
+         * A message to show to the user. The sample above shows is_pop as 1 and is_force as 0.
+         * Both are stored as plain ints; isPop and isForce read any non-zero value as set.
          */
         public static class PopBean {
             /**
@@ -140,6 +185,20 @@
                 return is_pop;
             }
 
+            /**
+             * @return true if is_pop is non-zero
+             */
+            public boolean isPop() {
+                return is_pop != 0;
+            }
+
+            /**
+             * @return true if is_force is non-zero
+             */
+            public boolean isForce() {
+                return is_force != 0;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
